A hitbox cannot be resized or moved vertically on its own. Its class comment says width and height stay as constructed. Vertical placement only happens through the two-argument position call, and the height cannot be read back. A sprite or label whose size changes, for example a label whose text grows, must therefore build a new box. The box needs these abilities:

- Replace its whole rectangle.
- Change its width, its height or both, keeping the far edges consistent.
- Grow or shrink around any of the anchor points it already reports, so the box stays in place on screen.

Today the rectangle is set in four places: the two constructors, setX and setPosition. Each one writes x, all but setX also write y, and each then sets the far edge it moves, with setX and setPosition deriving it from the stored width and height. Nothing ever writes width or height after construction, and the class comment says so outright. The only readers of size are getWidth, setX, setPosition and, indirectly, the centre getters and anchorPoint. There is no getter for height, even though getCenterY and anchorPoint both use it.

This is a real limit for the callers I know of. PlayerSprite and TextLabel build their boxes from a short array, and Sprite starts with two empty boxes from the no-argument constructor. An empty box has width and height 0 and can never become anything else except through direct field writes inside the package. The fields are package-private, so code in com.app.sprite could poke width directly. That would leave right and bottom stale, and contains reads right and bottom, not width. The class header treats right equal to x plus width as an invariant, so resizing has to go through methods that keep it.

Several pieces follow from that. The first is a way to replace the whole rectangle that mirrors the array constructor, so a sprite holding an empty default box can fill it in place without allocating a new box. I keep the constructor as it is and write a setBounds that assigns the same six fields with the same wrapping casts. I could have made the constructor call it, but leaving the constructor untouched keeps the lines under it byte for byte what they are.

The second is per-axis setters. There is a setX but no setY, so I add setY next to getY; it updates bottom the way setX updates right. Alongside them go setWidth and setHeight, each recomputing only the far edge on its own axis, plus setSize for both. All of them take int like setX and setPosition, and they cast to short, so values outside the short range wrap exactly as they already do on the position setters. A getHeight beside getWidth completes the read side.

The third is resizing around an anchor, which needs more thought. anchorPoint already defines the points a caller cares about: centre 3, left middle 6, right middle 10, top centre 17, top right 24, bottom centre 33, bottom left 36, bottom right 40, and the font-offset centre 65. A plain setSize keeps the top-left corner fixed. That is wrong for a centred label: it drifts right and down as it grows. I could write the offset arithmetic for each code again. Instead I take the anchor point before changing the size, change width and height, take it again, and move the box by the difference through setPosition. The anchor logic then lives only in anchorPoint, so a new code added there later works for resizing with no further change. setPosition recomputes right and bottom from the new width and height, so the invariant holds afterwards.

Here is a worked example on the centre code. Take x 10, width 20 and resize to width 30 about code 3. Before, the anchor x is 10 + (20 >> 1) = 20. After changing width it would be 10 + (30 >> 1) = 25, so x becomes 10 + 20 - 25 = 5, right becomes 35, and the centre is again 5 + 15 = 20.

The right-middle code 10 on the same box gives a before value of 30 and an after value of 40. So x becomes 0 and right stays 30, meaning the right edge is pinned, which is what that anchor means.

For any code anchorPoint does not list, both calls return the corner, the difference is zero, and the result equals setSize.

Rounding needs care, because anchorPoint halves with >> 1. Growing from width 20 to 21 about the centre gives offsets 10 and 10, so x does not move and the extra pixel lands on the right. Shrinking from 21 to 20 likewise keeps x. For a negative width, >> 1 rounds toward negative infinity, so an odd negative width pins a point one pixel off from what / 2 would give. That is consistent with how anchorPoint already reports points for such a box, and the resize only promises to keep anchorPoint's own answer fixed.

Code 65 adds FontPalette.centerOffset to the y of the point. That term appears in both the before and the after point, so it cancels in the difference, and the box keeps its vertical centre as with code 3. I read the offset twice within one call. If something changed it in between the result would shift, but that is a static value, probably set once from the font, so I do not guard against it.

The sums inside setPosition are computed in int from shorts and cast back. A box near the edge of the short range can wrap there, just as the constructor already documents for its sums. Negative sizes are accepted as they already are by the constructor. With a negative width, right lies left of x, and contains, which needs px above x and below right, never hits. I keep that rather than inventing a clamp the constructor does not apply.

Two comments become false and need mending. The class header must list the new mutators and drop the claim that width and height stay as constructed. The anchorPoint javadoc gains a sentence noting that the same codes choose the point a resize keeps fixed. The note about >> 1 already explains the rounding a caller will see.

Nothing existing changes behaviour. The constructors, setX, contains, the getters, anchorPoint and setPosition keep their bodies, so the calls I know of behave as today: new Hitbox(rect) in PlayerSprite and TextLabel, the default boxes in Sprite, and the 200 by 200 box in the actor test. The new names are additions only, so nothing that compiles now stops compiling.

A test should pin down several things:

- setBounds on an empty box gives the same getters and contains results as the constructor on the same array.
- setY moves bottom, so contains(15, 5) turns false after moving a box at y 0 and height 10 down to y 8.
- setWidth moves right but not x.
- resize about 3 from width 20 to 30 at x 10 gives x 5 and an unchanged getCenterX of 20.
- resize about 10 keeps the right edge.
- An unknown code keeps x and y.
- A height resize about 33 keeps the bottom edge: y 0, height 10 grown to 20 gives y -10 and bottom still 10.

@@ -1,8 +1,8 @@
 /*
  * Holds an axis-aligned rectangle in shorts, used to place sprites and test hits, with right equal
- * to x + width and bottom equal to y + height. Within this class, only the constructors, setX and
- * setPosition change the rectangle, and each one recomputes the far edge it moves; width and
- * height stay as constructed.
+ * to x + width and bottom equal to y + height. Within this class, only the constructors, setBounds,
+ * setX, setY, setPosition and the size setters change the rectangle, and each one recomputes the
+ * far edge it moves. resize changes width and height while keeping one anchor point in place.
  */
 package com.app.sprite;
 
@@ -37,12 +37,30 @@
         this.height = rect[3];
     }
 
+    /**
+     * Replaces the whole rectangle with rect, which holds x, y, width and height as in the
+     * constructor; sums beyond the short range wrap on the casts.
+     */
+    public final void setBounds(short[] rect) {
+        this.x = rect[0];
+        this.y = rect[1];
+        this.width = rect[2];
+        this.height = rect[3];
+        this.right = (short) (rect[0] + rect[2]);
+        this.bottom = (short) (rect[1] + rect[3]);
+    }
+
     public final short getX() {
         return this.x;
     }
 
     public final void setX(int newX) {
         this.x = (short) newX;
+        this.right = (short) (this.x + this.width);
+    }
+
+    public final void setWidth(int newWidth) {
+        this.width = (short) newWidth;
         this.right = (short) (this.x + this.width);
     }
 
@@ -57,11 +75,22 @@
         return this.y;
     }
 
+    public final void setY(int newY) {
+        this.y = (short) newY;
+        this.bottom = (short) (this.y + this.height);
+    }
+
+    public final void setHeight(int newHeight) {
+        this.height = (short) newHeight;
+        this.bottom = (short) (this.y + this.height);
+    }
+
     /**
      * Returns a new point on the box chosen by anchor: 3 centre, 6 left middle, 10 right middle,
      * 17 top centre, 24 top right, 33 bottom centre, 36 bottom left, 40 bottom right, and 65
      * centre moved down by FontPalette.centerOffset. Any other code gives the top-left corner.
-     * Halves use >> 1, so a width of 21 adds 10.
+     * Halves use >> 1, so a width of 21 adds 10. The same codes choose the point that resize keeps
+     * fixed.
      */
     public final short[] anchorPoint(int anchor) {
         short[] point = {this.x, this.y};
@@ -117,7 +146,35 @@
         this.bottom = (short) (this.height + newY);
     }
 
+    /**
+     * Sets width and height and keeps the top-left corner where it is.
+     */
+    public final void setSize(int newWidth, int newHeight) {
+        this.width = (short) newWidth;
+        this.height = (short) newHeight;
+        this.right = (short) (this.x + this.width);
+        this.bottom = (short) (this.y + this.height);
+    }
+
+    /**
+     * Sets width and height while the point that anchorPoint gives for anchor stays where it is,
+     * so a box grown about code 3 spreads on both sides and one grown about code 10 keeps its
+     * right edge. Any code that anchorPoint treats as the top-left corner keeps x and y, like
+     * setSize.
+     */
+    public final void resize(int newWidth, int newHeight, int anchor) {
+        short[] before = anchorPoint(anchor);
+        this.width = (short) newWidth;
+        this.height = (short) newHeight;
+        short[] after = anchorPoint(anchor);
+        setPosition(this.x + before[0] - after[0], this.y + before[1] - after[1]);
+    }
+
     public final short getWidth() {
         return this.width;
     }
+
+    public final short getHeight() {
+        return this.height;
+    }
 }
